The shell steps can only tap a gadget by its number. Every other gesture needs raw screen coordinates, so game tests have to work out points themselves before they can drag, and nothing can hold a gadget down at all. A gadget that is not on the top form ends in a bare null pointer error that names neither the gadget nor the form.

Tests should be able to drag from one gadget to another by number, optionally wait for the form that follows, and hold a gadget down for a chosen time. A missing gadget should fail with a message naming the gadget and the top form.

Today `tap(int, int)` does two jobs in one block. Under a lock on the activity it looks up the top form's gadget, adds the handler's drawing rectangle to the gadget's own rectangle, and computes a screen point: the centre, or 12 pixels in from the left or right end when `a_side` is -1 or 1. Then it hands that point to `m_host.tap`. The arithmetic is the only place in the class that knows where a gadget sits on screen, and it is locked inside a method that can only tap.

`drag` works purely in screen coordinates. It sends a down, four moves and an up to the decor view, each through `touch`, which waits 150 ms after every event. The checkers and chess tests call it with points they compute themselves. That is fine for squares inside a board gadget, but a test that wants to drag one gadget onto another has no way to ask where the gadgets are. It would have to repeat the rectangle arithmetic, and that copy would drift from the one in `tap`.

The first step is to pull the point calculation out of `tap` into its own public method that returns the x and y as an int pair. `tap` then becomes two lines. Every gesture that targets a gadget goes through that method, so the spinner-end offset and the parent-rectangle offset live in one place. The method still takes the lock on `m_host.m_activity` for the whole lookup and computation, as `tap` does now, so the form and gadget cannot change under it. The lock is released before any event is dispatched, as before.

I considered a small point type, or reusing `RectangleType` for the result. An int array of two matches what the game tests already pass to `drag`, as `from[0], from[1]`. Those tests can take a gadget's point in the same shape without converting it. A new class for two numbers in a test helper is more than the job needs.

While the lookup is being moved, it should also fail clearly. Right now, if the top form has no gadget with the given number, `getAGadget` probably returns null and the next line throws a NullPointerException. If the form lookup itself fails, the error is the same. The new method checks both the form and the gadget and throws an IllegalStateException that names the gadget number and the top form number. A test that taps while the wrong form is still up then says exactly that. This is the one change callers of `tap` can notice: a missing gadget now fails with a different exception type and a message. For any gadget that exists, the result is unchanged.

With the point method in place, the gadget drag is a short overload. `drag(int a_gadget, int a_toGadget)` takes the centre of each gadget and calls the existing four-argument `drag`. The arity differs from the screen-coordinate version, so the existing `m_steps.drag(from[0], from[1], to[0], to[1])` calls still resolve to the same method. Reusing the existing drag keeps the same four intermediate moves and 150 ms pauses, so a gadget drag behaves like a coordinate drag between the same points. It uses centres only. A side offset matters only for spinner ends, and a spinner is a tap target, not a drag target.

Both points are taken before the first event is sent. That means both gadgets must be on the top form at the start, which is the natural case for a drag within one form.

Next, a `dragTo` that drags and then waits for a given top form, built the same way as `tapTo`. A board move that ends a game leads to a result form, and a test would otherwise repeat the same two calls everywhere. It reuses `waitTop`, so the 30 second limit stays the same.

For holding, `press(int a_gadget, int a_ms)` sends a down at the gadget's centre, waits `a_ms` through `m_host.waitMs`, and sends an up at the same point with the same down time. I reuse `touch` rather than building the events by hand, so recycling and the pause after each event stay in one place. Because `touch` already waits 150 ms after the down, the real hold is `a_ms` plus 150 ms. The method comment says the hold lasts at least `a_ms`, which stays true. A hold of 0 gives a down and an up 150 ms apart, which is effectively a tap through the decor view rather than through `m_host.tap`. That is acceptable, and I do not special-case it.

Here is a worked example, with a drawing area whose top left is (0, 40), a gadget rectangle at (100, 200), and an extent of (80, 30). For the centre, x is 0 + 100 + 40 + 0 = 140 and y is 40 + 200 + 15 = 255. With `a_side` of -1, x is 140 − (40 − 12) = 112, and with 1 it is 168, while y stays 255. The current `tap` taps exactly these points, and the new one taps the same points through the extracted method. `drag(g1, g2)` with a second gadget centred at (300, 255) sends moves at x = 180, 220, 260 and 300, the same as `drag(140, 255, 300, 255)` today. If the top form is 1000 and gadget 10094 is not on it, the current code throws a NullPointerException, and the new code throws "gadget 10094 is not on the top form 1000".

The class comment lists what the steps do, so it has to mention holds and gadget-to-gadget drags as well. The comment on `tap` moves to the point method, where the meaning of `a_side` now lives, and `tap` keeps a one-line comment. Nothing else in the file changes: `store`, `form`, `user`, `waitTop` and `tapTo` stay as they are.

A test of this should pin down a few things. `point` of a known gadget must give the same numbers the old inline code gave for both sides. A `tap` on a gadget missing from the top form must throw and name both numbers. A gadget-to-gadget drag on the reversi or tic-tac-toe form must move a piece the same way the coordinate drag does between the same centres. Two things are probably still worth checking on a device: that a hold longer than the platform's long-press timeout is seen as a long press by the form, and that a hold shorter than it is not.

@@ -20,8 +20,9 @@
 import com.drarolix.ctlj.util.RectangleType;
 
 /**
- * What a person does on the program's screens, for the tests: taps on a form's gadgets where the
- * screen shows them, drags, and a look at what the program keeps.
+ * What a person does on the program's screens, for the tests: taps, holds and drags on a form's
+ * gadgets where the screen shows them, drags between screen points, and a look at what the program
+ * keeps.
  */
 public class CAppShellSteps
 {
@@ -32,27 +33,47 @@
 		m_host = a_host;
 	}
 
-	/** Taps a gadget of the top form: its centre, or with a_side -1 or 1 a spinner's left or right end. */
-	public void tap(int a_gadget, int a_side) throws Exception
+	/**
+	 * The screen point {x, y} of a gadget of the top form: its centre, or with a_side -1 or 1 a
+	 * spinner's left or right end. Fails naming the gadget and the form if the top form lacks it.
+	 */
+	public int[] point(int a_gadget, int a_side) throws Exception
 	{
-		int x;
-		int y;
 		synchronized (m_host.m_activity)
 		{
-			CAWFGadget gadget = CAWFObject.getFormHandler().getForm(m_host.topForm()).getAGadget(a_gadget);
+			int top = m_host.topForm();
+			CAWFForm form = CAWFObject.getFormHandler().getForm(top);
+			CAWFGadget gadget = form == null ? null : form.getAGadget(a_gadget);
+			if (gadget == null)
+				throw new IllegalStateException("gadget " + a_gadget + " is not on the top form " + top);
 			RectangleType area = new RectangleType();
 			RectangleType rect = new RectangleType();
 			((CAWFGadgetHandler)gadget.getParent(1005)).getDrawingRectangle(area);
 			gadget.getRectangle(rect);
-			x = area.topLeft.x + rect.topLeft.x + rect.extent.x / 2 + a_side * (rect.extent.x / 2 - 12);
-			y = area.topLeft.y + rect.topLeft.y + rect.extent.y / 2;
+			return new int[] {
+				area.topLeft.x + rect.topLeft.x + rect.extent.x / 2 + a_side * (rect.extent.x / 2 - 12),
+				area.topLeft.y + rect.topLeft.y + rect.extent.y / 2 };
 		}
-		m_host.tap(x, y);
+	}
+
+	/** Taps a gadget of the top form at the point given by point(a_gadget, a_side). */
+	public void tap(int a_gadget, int a_side) throws Exception
+	{
+		int[] point = point(a_gadget, a_side);
+		m_host.tap(point[0], point[1]);
 	}
 
 	public void tap(int a_gadget) throws Exception
 	{
 		tap(a_gadget, 0);
+	}
+
+	/** Drags from the centre of one gadget of the top form to the centre of another. */
+	public void drag(int a_gadget, int a_toGadget) throws Exception
+	{
+		int[] from = point(a_gadget, 0);
+		int[] to = point(a_toGadget, 0);
+		drag(from[0], from[1], to[0], to[1]);
 	}
 
 	/** Down at one screen point, four moves to the other and up there. */
@@ -74,10 +95,28 @@
 		m_host.waitMs(150);
 	}
 
+	/** Holds a gadget of the top form down at its centre for at least a_ms milliseconds, then lets go. */
+	public void press(int a_gadget, int a_ms) throws Exception
+	{
+		int[] point = point(a_gadget, 0);
+		View root = m_host.m_activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		m_host.waitMs(a_ms);
+		touch(root, t, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
 	/** Taps a gadget, then waits for the form it leads to. */
 	public void tapTo(int a_gadget, int a_form) throws Exception
 	{
 		tap(a_gadget);
+		waitTop(a_form);
+	}
+
+	/** Drags one gadget onto another, then waits for the form the move leads to. */
+	public void dragTo(int a_gadget, int a_toGadget, int a_form) throws Exception
+	{
+		drag(a_gadget, a_toGadget);
 		waitTop(a_form);
 	}
 
